The fee search callback repeats its paging rules by hand. The rule for stepping the page number back is written out once for an empty result and again for a failure, and the check for a first-page request is a bare comparison of an id with zero in three places. Each rule should be stated once and read clearly, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

Two small rules carry the paging here, and both are spelled out wherever they are needed. When a page comes back empty, onSuccess takes a local pageInfo, checks that page is above 1 and subtracts one; onFail does the same with its own local. Separately, page_info.id being 0 is what marks a first-page request, and that raw comparison appears twice in onSuccess and once, negated, in onFail. Nothing is wrong with the results. The trouble is that a reader has to decode the zero each time, and someone adjusting the step-back rule in one method can easily miss the other.

I want each rule to have a name and a single body. A private method for stepping the page back holds the guard and the subtraction, and a private predicate answers whether the request is for the first page. The name mentions the request on purpose: the predicate looks at id, not at page, and the object also has an identity field that onSuccess overwrites just beforehand. Three fields this close in meaning are a good reason to write the comparison once, with a comment beside it.

I considered a local boolean in onSuccess instead of the predicate, but onFail would still need its own comparison, so the zero would survive in two places. I also considered collapsing the guard into Math.max(1, page - 1). That is shorter, but it would turn a page of 0 into 1, whereas the present guard leaves 0 alone. I don't know that 0 ever occurs, and a tidy-up is no place to change it, so the condition moves over as it stands.

Take a load-more with page 3 and id 57 that returns an empty list. Today the page becomes 2 and loadMoreFinish(0) is called; with the named methods the page still becomes 2, the predicate is false and the same call follows. Take a failed first request with page 1 and id 0: the page stays 1 and loadMoreFinish is not called, before and after. The step-back changes only page, so asking the predicate after it gives the same answer as asking before it, and the order of the calls is kept in both methods.

The fragment builds this callback with itself and the request and passes it to searchFee; the constructor is not affected, and both new methods are private, so that call needs no change. The explanation of the page 3 and page 1 cases belongs with the method that now does the work, and the remark about codes 1 and 0 stays in onFail. A test worth having would pin the page number after an empty result and after a failure, for pages 3 and 1, and check that a failure reports loadMoreFinish(1) only when id is not 0.

@@ -28,15 +28,10 @@
     @Override
     public void onSuccess(CommonListBean<FeeListBean> listBean) {
         request.page_info.identity = listBean.identity;
-        // An empty page steps the page number back by one, e.g. an empty page 3 leaves page 2,
-        // while page 1 stays 1.
         if (ListUtils.isEmpty(listBean.list)) {
-            PageInfoModel pageInfo = request.page_info;
-            if (pageInfo.page > 1) {
-                pageInfo.page -= 1;
-            }
+            stepPageBack();
         }
-        if (request.page_info.id == 0) {
+        if (isFirstPageRequest()) {
             fragment.feeList.clear();
         } else {
             fragment.ptrlCmSerch.loadMoreFinish(0);
@@ -49,7 +44,7 @@
             fragment.llyEmptyViewSearch.setVisibility(View.VISIBLE);
         } else {
             fragment.tvFeeCount.setVisibility(View.VISIBLE);
-            if (request.page_info.id == 0) {
+            if (isFirstPageRequest()) {
                 fragment.tvFeeCount.setText(fragment.buildTipTitle(fragment.searchType, listBean.total_count));
             }
             fragment.ptrlCmSerch.setVisibility(View.VISIBLE);
@@ -63,14 +58,24 @@
     @Override
     public void onFail(String s) {
         super.onFail(s);
+        // A failure steps the page back as an empty page does, and only a load-more is told it
+        // failed, with code 1 instead of 0.
+        stepPageBack();
+        if (!isFirstPageRequest()) {
+            fragment.ptrlCmSerch.loadMoreFinish(1);
+        }
+    }
+
+    // A page_info.id of 0 marks a first-page request, any other id a load-more.
+    private boolean isFirstPageRequest() {
+        return request.page_info.id == 0;
+    }
+
+    // Steps the page number back by one, e.g. page 3 becomes page 2, while page 1 stays 1.
+    private void stepPageBack() {
         PageInfoModel pageInfo = request.page_info;
-        // A failure steps the page back the same way, and only a load-more is told it failed, with
-        // code 1 instead of 0.
         if (pageInfo.page > 1) {
             pageInfo.page -= 1;
         }
-        if (request.page_info.id != 0) {
-            fragment.ptrlCmSerch.loadMoreFinish(1);
-        }
     }
 }
